One bad entry in the points history list can take the whole screen down. If a record's turnover or balance is missing or is not a plain decimal number, building that row throws and the list stops working. A record whose balance type is not points, voucher or cash has no balance line set. If the row view is reused, it still shows the balance and label of an earlier entry. Each row should instead show a clear placeholder for an amount it cannot read and an empty balance line for a type it does not know. Well-formed rows must look exactly as they do now.

Today getView reads the turnover into a String and passes it straight to new BigDecimal. It does the same with the balance, then formats both with a DecimalFormat of "0.00". The existing comment is honest about the cost: new BigDecimal throws NumberFormatException for text that is not a decimal number. Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out or scrolling. One record with an empty turnover, a stray "null" or a value with a unit attached is enough to break the whole list, not just that row. A null turnover is worse still, because new BigDecimal with a null String throws NullPointerException.

The balance line has a second, quieter problem. The if/else-if chain sets hongbao_number only for POINT, VOUCHER and CASH, and the comment says plainly that any other type leaves the text unset. The adapter reuses views through the ViewHolder, so a recycled row keeps whatever the previous entry wrote into that TextView. A record with a type the chain does not know therefore shows someone else's balance line, which is misleading rather than merely empty. The chain also calls equals on getBalanceType() directly, so a null type throws as well.

What I want is for every row to be drawable no matter what the server sent. A well-formed row must render exactly as before. Where the amount cannot be read, the row shows a fixed placeholder. Where the balance type is unknown, the balance line is cleared. The sort of data that caused trouble stays visible, which is better than hiding the row or crashing.

I put the reading of an amount in one small private static helper, parseAmount. It returns the BigDecimal that new BigDecimal would have produced, and it returns null when the value is null or the text is not a decimal number. I considered wrapping the existing two constructor calls in a try block inside getView. That would mix the fallback into the already long method, and one catch would cover both amounts, so a bad balance would also lose a good turnover. A helper that works per value keeps the two amounts independent, and the rest of getView only has to check for null.

The helper takes an Object and calls toString on it before parsing. getTurnover is clearly a String, since it is assigned to one. getBalance is passed straight to a BigDecimal constructor, and it is probably a String as well. Taking Object keeps the call compiling whatever the getter's declared type is. For String values the result is the same as new BigDecimal(str), so the exact-decimal behaviour the existing comment describes still holds.

The placeholder is "--", kept in a constant next to the fields so the two places that use it cannot drift apart. I also move the three Chinese label prefixes into constants. They feed a second helper, balanceLabel, which maps POINT, VOUCHER and CASH to their prefix and returns null for anything else. It compares with "POINT".equals(balanceType) rather than balanceType.equals("POINT"), so a null type simply falls through to null instead of throwing. The parameter is an Object for the same reason as before. It works whatever getBalanceType declares, and for String values it matches what the existing equals calls accept.

With those two helpers the balance line has three outcomes. With no label, hongbao_number is set to an empty string. This is the reuse fix: the text is always written, so nothing is left over from a recycled row. With a label and a readable balance, it shows the label followed by df.format of the balance, exactly as now. With a label but an unreadable balance, it shows the label followed by "--". The type is known, so the label still tells the user which balance the row is about.

The turnover keeps its current rules and gains one branch in front. If parseAmount returns null, hongbao_money gets text_222222 and the placeholder. Otherwise the existing comparison against BigDecimal.ZERO decides between text_red with a leading "+" and text_222222 with the formatter's own sign. I reuse text_222222 rather than introducing a colour, because it is the neutral colour this row already uses. Setting both colour and text in the new branch matters for the same reuse reason. A recycled row that was red must not stay red next to a placeholder.

Some examples. For turnover "3", balance "12.5" and type "POINT", the current code shows "+3.00" in text_red and "我的积分:12.50". The new code shows the same, because parseAmount yields the same BigDecimal and the same branches run. For turnover "-2" with type "CASH" and balance "0", both versions show "-2.00" in text_222222 and "我的余额:0.00". For turnover "abc", the current code throws NumberFormatException out of getView. The new code shows "--" in text_222222 and still formats the balance line normally. For type "GIFT" on a reused row that last showed "我的红包:5.00", the current code leaves that text in place. The new code clears it.

Edge cases I still need to settle. A turnover of "0" still goes through the non-positive branch and shows "0.00", since compareTo returns 0 and only values greater than zero get the "+". A value like "1e3" is valid for BigDecimal and still parses, formatting as "1000.00", so I am not narrowing what is accepted. Surrounding whitespace, as in " 3", makes new BigDecimal throw today. With the helper that becomes a placeholder rather than a crash. I deliberately do not trim, so a well-formed row is never read differently from before. The hongdian/huidian marker, the name and the created time are untouched. Their setText calls already append "" and cannot throw on a null value.

The file header and the inline comments in getView describe the old failure modes. The header promises only two-decimal formatting. The parsing comment says new BigDecimal throws. The balance comment says an unknown type leaves the text unset. All three become false, so I rewrite them to describe the placeholder and the clearing. The header also gains a sentence saying that a bad amount no longer fails the list.

Nothing that callers rely on changes. The constructor, setData, removeAll, getCount and getItem are untouched, and so is the package-visible pointEntity field. The fragment builds the adapter with an empty ArrayList, appends pages with setData and uses getCount both to decide on paging and to show jifen_null. None of that depends on how a row is drawn. The count is unchanged, because entries with bad amounts are still in the list and are still shown.

A test should use a real ListView or call getView directly with a mocked context and inflated layout. One case feeds turnover "abc" and checks that no exception escapes, that hongbao_money reads "--" and that its colour is text_222222. Another calls getView first with a POINT entry and then with an unknown-type entry on the same convertView, and checks that hongbao_number ends up empty. A third feeds a known type with an unreadable balance and expects the label followed by "--". Regression cases keep "3" → "+3.00" in text_red, "-2" → "-2.00", "0" → "0.00" and "12.5" → "12.50", so the well-formed path provably does not move.

@@ -1,6 +1,8 @@
 /*
  * Shows entries that carry a turnover amount, a balance and a balance type as hongbao_item rows,
- * formatting both amounts to two decimal places. setData appends to the held list rather than
+ * formatting both amounts to two decimal places. An amount that is missing or is not a decimal
+ * number shows a placeholder instead of failing the whole list, and a balance type other than
+ * POINT, VOUCHER or CASH leaves the balance text empty. setData appends to the held list rather than
  * replacing it, so repeated calls add entries until removeAll clears them. getCount and getItem
  * treat a null list as empty.
  */
@@ -25,6 +27,12 @@
 	private ArrayList<LiouShuiJiLuItemEntity> items;
 	private Context context;
 	LiouShuiJiLuItemEntity pointEntity;
+
+	/** Shown in place of an amount that is missing or is not a decimal number. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	private static final String LABEL_POINT = "我的积分:";
+	private static final String LABEL_VOUCHER = "我的红包:";
+	private static final String LABEL_CASH = "我的余额:";
 
 	public void removeAll() {
 		items.clear();
@@ -94,26 +102,33 @@
 		viewHolder.hongbao_name.setText(pointEntity.getName() + "");
 		viewHolder.hongbao_time.setText(pointEntity.getCreatedTime() + "");
 		String str = pointEntity.getTurnover();
-		// new BigDecimal parses the string exactly and throws NumberFormatException for text that
-		// is not a decimal number. DecimalFormat "0.00" then shows two decimal places, so a
-		// balance of "12.5" appears as "12.50".
-		BigDecimal b1 = new BigDecimal(str);
+		// parseAmount reads the amount exactly but returns null for a missing value or for text
+		// that is not a decimal number, so one malformed entry no longer throws out of getView.
+		// DecimalFormat "0.00" then shows two decimal places, so a balance of "12.5" appears as
+		// "12.50".
+		BigDecimal b1 = parseAmount(str);
 		DecimalFormat df = new DecimalFormat("0.00");
-		BigDecimal b2 = new BigDecimal(pointEntity.getBalance());
-		// Picks the label prefix for the balance type POINT, VOUCHER or CASH. For any other type,
-		// this row's balance text is not set.
-		if (pointEntity.getBalanceType().equals("POINT")) {
-			viewHolder.hongbao_number.setText("我的积分:" + df.format(b2));
-		} else if (pointEntity.getBalanceType().equals("VOUCHER")) {
-			viewHolder.hongbao_number.setText("我的红包:" + df.format(b2));
-		} else if (pointEntity.getBalanceType().equals("CASH")) {
-			viewHolder.hongbao_number.setText("我的余额:" + df.format(b2));
+		BigDecimal b2 = parseAmount(pointEntity.getBalance());
+		// Picks the label prefix for the balance type POINT, VOUCHER or CASH. Any other type
+		// clears the text, so a reused row never keeps the balance of an earlier entry. A known
+		// type with an unreadable balance shows its label followed by the placeholder.
+		String label = balanceLabel(pointEntity.getBalanceType());
+		if (label == null) {
+			viewHolder.hongbao_number.setText("");
+		} else if (b2 == null) {
+			viewHolder.hongbao_number.setText(label + AMOUNT_PLACEHOLDER);
+		} else {
+			viewHolder.hongbao_number.setText(label + df.format(b2));
 		}
 		// A positive turnover is shown in text_red with a leading "+", so "3" becomes "+3.00". A
 		// zero or negative turnover uses text_222222 and takes its sign from the formatter, so
-		// "-2" becomes "-2.00" and "0" becomes "0.00".
-		int nLt = b1.compareTo(BigDecimal.ZERO);
-		if (nLt > 0) {
+		// "-2" becomes "-2.00" and "0" becomes "0.00". A turnover that cannot be read shows the
+		// placeholder in text_222222.
+		if (b1 == null) {
+			viewHolder.hongbao_money.setTextColor(context.getResources()
+					.getColor(R.color.text_222222));
+			viewHolder.hongbao_money.setText(AMOUNT_PLACEHOLDER);
+		} else if (b1.compareTo(BigDecimal.ZERO) > 0) {
 			viewHolder.hongbao_money.setTextColor(context.getResources()
 					.getColor(R.color.text_red));
 			viewHolder.hongbao_money.setText("+" + df.format(b1));
@@ -125,6 +140,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an amount exactly as new BigDecimal does, but returns null for a missing value or for
+	 * text that is not a decimal number so that the row can show a placeholder instead.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the label prefix for the balance types POINT, VOUCHER and CASH, or null for any
+	 * other type, including a missing one.
+	 */
+	private static String balanceLabel(Object balanceType) {
+		if ("POINT".equals(balanceType)) {
+			return LABEL_POINT;
+		} else if ("VOUCHER".equals(balanceType)) {
+			return LABEL_VOUCHER;
+		} else if ("CASH".equals(balanceType)) {
+			return LABEL_CASH;
+		}
+		return null;
+	}
+
 	private static class ViewHolder {
 		private ImageView hongbao_isfirst;
 		private TextView hongbao_name;
